Fetching device info accepts a blank internal model. Decoding reports failure as a pair of empty strings, so such a value can easily arrive here, and today it still goes to the server. A server result that carries no internal model is likewise turned into JSON and saved locally as if it were a real device.

Fetching with a blank internal model should fail through the returned Observable without contacting the server. A result without an internal model should fail the same way and leave the local repository untouched. A blank device name stays acceptable, and valid lookups behave as before.

The fetch method passes both of its arguments straight to the server helper and maps whatever comes back. Nothing looks at the internal model on the way in or on the way out. That matters because the class has its own source of empty models: as the header says, decoding returns a pair of empty strings when nothing can be decoded. A caller that forwards the second half of that pair without checking it ends up asking the server about no model at all.

The second gap is on the reply. Inside the map, the JSON gets its internal_model from the result, and then the same result is saved. If the server answers with an entry whose internal model is empty, the web side receives a JSON object that looks like success, and the local repository receives a record that names no model. A failed request at least disappears, whereas a saved record probably outlives the session, so this half is worth closing together with the first.

Take fetchDeviceInfo("Scale-A", ""). Under the present lines the helper is called with "Scale-A" and "", and any item it emits is mapped and saved. With the new lines the method returns an Observable that signals an IllegalArgumentException on subscription, and the helper is never called. A model of two spaces goes the same way, since I test for blank and not merely for empty; whitespace identifies a device no better than nothing does. For a well-formed request whose result has "" as its internal model, the present lines emit an object with internal_model set to "" and save the info. The new lines signal the error and do neither.

I deliver the rejection through the Observable and do not throw from the method itself. Errors from the server already travel to the subscriber that way, so a caller has one place to handle failure, and a synchronous throw could escape a caller that only supplies an error handler. Returning an empty Observable would be quieter, but the subscriber could not tell a missing model from a lookup that simply finished, and the web page might wait for an answer that never comes. Returning an empty JSON object would repeat the present problem in another shape.

For the reply, the check has to sit inside the map, ahead of building the JSON, because that is the first point where the result exists. A throw there becomes an error signal to the subscriber, and since the save is the last step in the apply block, it is never reached. I use the null-tolerant blank test, because a parsed reply may lack the field entirely and that is the same case as an empty one. Both failures share a small private helper that logs under the tag the class already uses for the bridge and builds the exception, so the two messages keep one form and differ only in the reason.

I leave the device name alone on purpose. A Bluetooth device may advertise no name, and the internal model is still enough to ask a meaningful question, so refusing a blank name could break lookups that rightly work now. I also don't compare the returned model with the requested one. The server may answer with a canonical form of the model, and treating a difference as an error would be a guess about its rules. The decoding result itself keeps its empty pair; only its doc comment now spells out what failure looks like and that it must not be used for a fetch.

Two comments need attention with this. The header describes fetching as mapping each result, which is no longer the whole story, and the note about the save running inside the map has to cover the check as well. Subscribers gain an error where they used to get an item or a pointless request, so it should still be checked that the bridge side handles errors from this call; it probably does, given that network failures arrive there already.

A test should pin down that "" and a whitespace-only model each give an IllegalArgumentException with no server call, and that a result with an empty internal model gives the same exception with no save. It should also cover a normal result, which must still produce the four properties and exactly one save, and a blank device name with a valid model, which must still reach the server.

@@ -1,7 +1,8 @@
 /*
  * Decodes BLE scan results into a device type and an internal model, and fetches device info for
  * the web bridge. Decoding delegates to BleDevice.forScan and logs either outcome; when nothing
- * can be decoded it returns a pair of empty strings. Fetching maps each server result into a small
+ * can be decoded it returns a pair of empty strings. Fetching fails with an error when the internal
+ * model is blank, in the request or in the server result; otherwise it maps each result into a small
  * JSON object and saves the full info in the local repository as a side effect.
  */
 package com.dravanex.oversea.provider
@@ -40,6 +41,7 @@
      * @param scanResult：扫描结果
      * @param scanRecord：广播数据
      * @return first:deviceType,second:internalModel
+     * 解析失败时两者均为空字符串，此时不应再用它们调用fetchDeviceInfo
      */
     override fun decodeScanResult(scanResult: ScanResult, scanRecord: ScanRecord): Pair<String, String> {
         //扫到的设备mac
@@ -55,10 +57,26 @@
         }
     }
 
+    /**
+     * 从服务器获取设备信息，并保存到本地
+     *
+     * @param deviceName：设备蓝牙名，可以为空
+     * @param internalModel：内部型号，不能为空白
+     * @return 设备信息；请求或服务器结果中的内部型号为空白时，
+     * 以IllegalArgumentException通知订阅者，且不保存任何数据
+     */
     override fun fetchDeviceInfo(deviceName: String, internalModel: String): Observable<JsonObject> {
-        // The save runs inside map, so it happens once for each emitted item and only after the
-        // Observable is subscribed; an error from the server skips both the JSON and the save.
+        if (internalModel.isBlank()) {
+            //没有内部型号无法确定设备，不请求服务器
+            return Observable.error(missingModelError(deviceName, "请求的internalModel为空"))
+        }
+        // The check and the save run inside map, so they happen once for each emitted item and only
+        // after the Observable is subscribed; an error from the server skips all of it, and a
+        // result without an internal model skips both the JSON and the save.
         return DeviceInfoSyncHelper.fetchDeviceInfoWithServer(deviceName,internalModel).map {
+            if (it.internalModel.isNullOrBlank()) {
+                throw missingModelError(deviceName, "服务器结果中没有internalModel，请求的是: $internalModel")
+            }
             JsonObject().apply {
                 addProperty("ble_name",it.scaleName)
                 addProperty("internal_model",it.internalModel)
@@ -68,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * 内部型号缺失时记录日志，并生成要交给订阅者的异常
+     *
+     * @param deviceName：设备蓝牙名
+     * @param reason：缺失的原因
+     */
+    private fun missingModelError(deviceName: String, reason: String): IllegalArgumentException {
+        val message = "fetchDeviceInfo: $deviceName $reason"
+        Log.d("JsBridge",message)
+        return IllegalArgumentException(message)
+    }
 }
